The share sheet can only ever share the app's own link. That link is written out literally in five spots: the WeChat page, the QQ and QZone target URLs, the clipboard copy and the share message. Any screen that wants to share a particular page through the same Weibo/WeChat/QQ/QZone/copy actions cannot do it. The literal copies could also drift apart.

A caller should be able to create the share fragment with a link of its choosing, and every target should use that link. Creating it the usual way, with no link given, must keep sharing the app link exactly as today.

Today every share action builds its payload around the same hard-coded string. `shareToWechat` sets `webPage.webpageUrl` to it. `shareToQQ` and `shareToQZone` put it under the `"targetUrl"` key. `copyLink` passes it twice to `ClipData.newHtmlText`. `getShareMessage` appends it after the localized text and a colon. Weibo has no separate URL field, but it gets the link through `getShareMessage`. So the link is effectively a fixed property of the class. The only way to share something else would be a near-copy of the fragment with the literal swapped. That is exactly the awkwardness a sibling share screen would run into.

The need is a single source for the link, which a caller can set when it creates the fragment. The natural Android way to hand a value to a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain constructor parameter or setter field would not. A constructor parameter would also break the framework's requirement of a public no-argument constructor. So I add a static `newInstance(String shareUrl)` factory. It creates the fragment and stores the link in a bundle under a private key, `ARG_SHARE_URL`, using `setArguments`. `BaseShareFragment` is probably an ordinary support or framework `Fragment`, since the file already calls `getActivity()` and `getString()` on it, so `setArguments` and `getArguments` are available.

Reading the value back goes through one private helper, `getShareUrl()`. It takes `getArguments()`. If there is a bundle and its string under the key is non-null with a length above zero, it returns that string. Otherwise it returns the app link, which now lives once in a constant, `DEFAULT_SHARE_URL`, holding the same literal the file already uses. Treating an empty string like a missing one matters because a caller may pass through whatever it has. An empty target URL would give QQ and WeChat a page object pointing nowhere.

The existing caller, `SettingActivity`, builds the fragment with `new AppShareFragment()` and sets no arguments. For it `getArguments()` returns null, `getShareUrl()` falls to the default, and every payload is byte-for-byte what it is now. That is the compatibility I need. I keep the no-argument path untouched and do not make the factory the only way in.

Now the five usages. In `shareToWechat` the `webpageUrl` becomes `getShareUrl()`. In `shareToQQ` and `shareToQZone` the `"targetUrl"` entry does the same. The bundle keys and the fixed `req_type` and `cflag` values stay, because the QQ SDK reads them as they are. `copyLink` reads the link once into a local and uses it for both the plain text and the HTML text. The label stays `getShareMessage()`. `getShareMessage` concatenates the localized text, the existing `": "` separator and `getShareUrl()`. Its comment says the share text is followed by "the app's link". That would become false, so I reword it to speak of the shared link.

I considered letting subclasses override a protected `getShareUrl()` instead of using arguments. But callers hold this concrete class, and a subclass per page is heavier than passing a string. The arguments route also works with the fragment as it is constructed today. I keep the helper private; the factory is the public surface.

Edge cases. If a caller passes null to the factory, the bundle stores null and the helper falls back, so that is safe. If the fragment is recreated after a configuration change, the arguments come back with it and the custom link survives. That is the reason for not caching the link in a field. The toast after copying still uses `R.string.app_link_already_copied`. That stays because the task is about which link is shared, not the wording of the confirmation. The transaction ids, scenes and the Weibo request shape are untouched.

Two examples. With `new AppShareFragment()`, `getShareMessage()` gives the `share_app_message` text followed by ": http://app.example". WeChat gets `webpageUrl` "http://app.example", and the clipboard holds "http://app.example" as both plain and HTML text, the same as now. With `AppShareFragment.newInstance(link)` for some page link, the message becomes the same text followed by ": " and that link. WeChat's `webpageUrl`, QQ's and QZone's `"targetUrl"`, and both clipboard texts all carry that link. Calling `newInstance("")` behaves exactly like the default.

A test should pin down three things. A plain-constructed fragment yields the default link in `getShareMessage` and in the clip. A fragment from `newInstance` with a link yields that link in each payload. Null and empty input fall back to the default. The QQ and QZone bundles can be checked through the `"targetUrl"` key without touching the SDK's network side.

The constants and factory sit at the top of the class, before the share methods, where a reader looks first for how to build the fragment. The helper sits beside `getShareMessage`, its main consumer. Because `copyLink` and `getShareMessage` are adjacent, I handle them together.

@@ -20,6 +20,22 @@
 import io.evrilio.app.R;
 
 public class AppShareFragment extends BaseShareFragment {
+
+    private static final String ARG_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_URL = "http://app.example";
+
+    /**
+     * Creates a share fragment that shares the given link instead of the app's own link.
+     * @param shareUrl the link to share; null or empty falls back to the app's link
+     */
+    public static AppShareFragment newInstance(String shareUrl) {
+        AppShareFragment fragment = new AppShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * share to the sina weibo
@@ -45,7 +61,7 @@
     @Override
     protected void shareToWechat(boolean inCircle) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = "http://app.example";
+        webPage.webpageUrl = getShareUrl();
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = webPage;
         mediaMessage.title = getShareMessage();
@@ -63,7 +79,7 @@
         // req_type and cflag are fixed values handed to the QQ SDK unchanged.
         params.putInt("req_type", 1);
         params.putString("title", getShareMessage());
-        params.putString("targetUrl", "http://app.example");
+        params.putString("targetUrl", getShareUrl());
         params.putString("appName",  getString(R.string.app_name));
         params.putInt("cflag", 2);
         tencentAPI.shareToQQ(getActivity(), params, uiListener);
@@ -74,22 +90,37 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", getShareMessage());
-        params.putString("targetUrl", "http://app.example");
+        params.putString("targetUrl", getShareUrl());
         tencentAPI.shareToQzone(getActivity(), params, uiListener);
     }
 
     @Override
     protected void copyLink() {
-        // The share text becomes the clip's label, and the link fills both its plain-text and HTML
-        // content.
-        clipboardManager.setPrimaryClip(ClipData.newHtmlText(getShareMessage(), "http://app.example", "http://app.example"));
+        // The share text becomes the clip's label, and the shared link fills both its plain-text and
+        // HTML content.
+        String url = getShareUrl();
+        clipboardManager.setPrimaryClip(ClipData.newHtmlText(getShareMessage(), url, url));
         showToast(R.string.app_link_already_copied);
     }
 
     private String getShareMessage() {
-        // The localized share text is followed by a colon and the app's link, so every target gets
+        // The localized share text is followed by a colon and the shared link, so every target gets
         // the link even as plain text.
-        return getString(R.string.share_app_message) + ": http://app.example";
+        return getString(R.string.share_app_message) + ": " + getShareUrl();
+    }
+
+    /**
+     * @return the link passed in the fragment arguments, or the app's own link when none was given
+     */
+    private String getShareUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_SHARE_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_SHARE_URL;
     }
 
 }
